For reviews with posting class "80", the summary media are labelled with a total of zero, such as "05/00", and lack the group position and photo tip that the full media list has. Summary media should show the same details as their counterparts in the full list.

For posting class "80", setMediaList fills the summary list and the total list with two separate functions. Summary items come from createSpecialMediaItem, which passes 0 as the total to createMediaItem and then sets only stepNm. The page number is therefore right, but the label has no usable total, and neither stepIndex nor specialPhotoCntt is set there. Other classes fill both lists with setMediaData, so their summary already matches their total list.

The total is only known once every group has been counted, and setSpecialMediaData does that work for the total list. I could pass a total, a step index and a tip into createSpecialMediaItem, but every place that builds a summary item would have to supply them, and the count would be needed before the list is built. Instead I let setMediaList fill both lists and then match the items by pageNum. Each summary item is meant to keep the page number it has in the full list, so pageNum works as the key. I copy the three values rather than putting the same MediaItem in both lists, because these items are mutable and a later change to one would otherwise show up in the other.

Take a group with two videos and one image, followed by a last group with three images, the second of them marked as representative. The summary items have page numbers 1 and 5. Today their labels read "01/00" and "05/00", since the total is 0. With the matching step they take "01/06" and "05/06" from the total list, together with step indexes 0 and 1, and the second item also receives the tip of the fifth medium if it has one.

If no item in the total list has the same page number, the summary item keeps what it has. A video's tip is probably null in the total list, so copying it should change nothing. A test should pin down the labels, step indexes and tip in the example above, and check that a class "20" review still gives two identical lists. The order and number of summary items do not change.

@@ -270,7 +270,9 @@
 
 /**
  * For class "80", the summary list holds one representative item per group and the total list
- * holds every group medium. For other classes, both lists are filled identically by setMediaData.
+ * holds every group medium. Each summary item then takes the page label, step index and photo tip
+ * of its counterpart in the total list. For other classes, both lists are filled identically by
+ * setMediaData.
  */
 fun PostContentUiData.setMediaList(data: ReviewListItem) {
     val recomRepresentiveMediaData = ArrayList<MediaItem>()
@@ -278,6 +280,7 @@
     if ("80" == data.postngClsCd) {
         setSpecialRepresentiveMediaData(data, recomRepresentiveMediaData, this.index)
         setSpecialMediaData(data, totalMediaData, this.index)
+        fillRepresentiveMediaInfo(recomRepresentiveMediaData, totalMediaData)
     } else {
         setMediaData(data, recomRepresentiveMediaData, this.index)
         setMediaData(data, totalMediaData, this.index)
@@ -460,7 +463,7 @@
 
 /**
  * Passes 0 as the total to createMediaItem and sets the group name as the step name. The step
- * index is not set here.
+ * index is not set here. setMediaList completes both through fillRepresentiveMediaInfo.
  */
 private fun createSpecialMediaItem(type: Int, index: Int, pageCnt: Int, url: String?, specialAttrGrp: SpecialAttrGrp): MediaItem {
     val itemNm = specialAttrGrp.especAttrNm
@@ -468,4 +471,17 @@
         stepNm = itemNm
     }
 }
-}
+
+/**
+ * Matches items by page number, which is the same in both lists. A representative item without a
+ * counterpart is left as it is.
+ */
+private fun fillRepresentiveMediaInfo(recomList: ArrayList<MediaItem>, totalList: ArrayList<MediaItem>) {
+    recomList.forEach { recomItem ->
+        val totalItem = totalList.firstOrNull { it.pageNum == recomItem.pageNum } ?: return@forEach
+        recomItem.pageTxt = totalItem.pageTxt
+        recomItem.stepIndex = totalItem.stepIndex
+        recomItem.specialPhotoCntt = totalItem.specialPhotoCntt
+    }
+}
+}
